When the label request succeeds but the server has no labels for the courier, the label area acts as if the request had failed. An empty "data" array, or an answer with no "data" at all, shows the generic failure toast, and the label buttons keep showing whatever they held before. Those buttons may be stale.

"No labels" is a valid answer and should be treated as one. The label area should be hidden, as it already is when the request errors, and no failure toast should appear. Malformed answers should still count as failures.

Today onEnd sets isHttpOverLabel, returns if the activity is destroyed, and then rejects the response in several ways. A missing body, a non-zero msgCode, a JSONException from reading "data", and a parsed array that is null or has length zero all lead to the same fixed toast and a bare return. Nothing is posted in any of these cases, so the label area keeps its previous contents. The inline comment states this on purpose for the empty case. onError does something different: it posts MainActivity$12$2, which hides the label area.

The weakness is that two different things are treated the same. One is the server saying "success, and here are zero labels". The other is a broken or unusable answer. For the first, the user sees a failure message even though nothing failed. Labels from an earlier response can also stay on screen and be tapped even though the server no longer reports them. When "data" is absent, getJSONArray throws JSONException, so that case ends in the failure toast as well.

What I want is this. When msgCode is 0 and "data" is missing, JSON null, or an array of length zero, the listener hides the label area and does not toast. Hiding is already what happens on a transport error, so reusing MainActivity$12$2 gives consistent behaviour and needs no new UI class. I move the post into a small private helper, hideLabelArea, and call it from onError and from the new empty paths in onEnd. That keeps a single place that decides how hiding is done.

I detect the empty case on the raw JSONArray before calling JSONHelper.parseArray, not by looking at the parsed result. I don't know whether parseArray returns null or an empty array for an empty input, and a null result may equally mean the array could not be converted. Checking dataArray.length() first gives a clean line. An empty raw array means "no labels". A non-empty array that yields no LabelInfo stays a failure, with the toast and the old buttons kept, as the existing comment describes. For the missing-key case I use jsonObject.isNull("data"), which is true both when the key is absent and when it holds JSON null. That call does not throw, so only getJSONArray needs the JSONException handling.

Everything stays inside the existing try block. getJSONArray declares JSONException, so the catch remains valid however parseArray is declared. The early returns for the hide paths sit inside the try without trouble. The only new import is org.json.JSONArray, from a library the file already uses.

Cases that keep their current behaviour: a null body, msgCode missing or non-zero, "data" present but not an array (getJSONArray still throws and the fixed toast is shown), and a non-empty array that parses to nothing. The destroyed check still comes before all of this, so hideLabelArea is never posted for a destroyed activity from onEnd. onError already checked isDestroy before posting and still does. isHttpOverLabel is still set at the top of onEnd, so every onEnd path, including the new hide paths, leaves it true.

Some concrete bodies. {"msgCode":0,"data":[]} currently reaches the length check, toasts, and leaves the old labels. With the change it posts MainActivity$12$2 and shows no toast. {"msgCode":0} currently throws JSONException from getJSONArray and toasts; with the change isNull returns true and the area is hidden. {"msgCode":0,"data":"x"} toasts in both versions. {"msgCode":0,"data":[{...}]} with a valid label posts MainActivity$12$1 in both versions.

The class header comment lists the conditions under which onEnd toasts. Those conditions change, so I rewrite the comment to describe the hide path and the narrower failure cases. The inline comment about empty arrays also becomes wrong, so I reword it to cover only a non-empty array that parses to no labels.

A test should feed onEnd those four bodies with a live activity. It should check that the two empty variants post MainActivity$12$2 and produce no toast, and that the malformed "data" and non-zero msgCode still toast without posting. It should also check that isHttpOverLabel is true afterwards in every case, and that with isDestroy set nothing is posted for an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Response listener for the label request. onStart clears isHttpOverLabel, and onEnd and onError
  * set it again. While the activity is alive, onEnd toasts a fixed message string and returns when
- * the body is missing, msgCode is not 0, "data" is not an array, or the parsed array is empty.
- * Otherwise it posts MainActivity$12$1 with the labels. onError posts MainActivity$12$2 to hide
- * the label area.
+ * the body is missing, msgCode is not 0, "data" is present but not an array, or a non-empty array
+ * parses to no labels. When msgCode is 0 and "data" is absent, null or an empty array, it hides the
+ * label area through hideLabelArea. Otherwise it posts MainActivity$12$1 with the labels. onError
+ * also uses hideLabelArea, which posts MainActivity$12$2.
  */
 package com.jd.deliverystaff.activity;
 
@@ -15,6 +16,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpGroup;
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +49,20 @@
         }
         LabelInfo labelInfos[];
         try {
-            labelInfos = JSONHelper.parseArray(jsonObject.getJSONArray("data"), LabelInfo.class);
-            // An empty array is handled like a failure: nothing is posted, so the label buttons
-            // keep what they showed before.
+            // A successful answer without labels (no "data" or an empty array) hides the label
+            // area, as onError does, instead of toasting and leaving the old buttons on screen.
+            if (jsonObject.isNull("data")) {
+                hideLabelArea();
+                return;
+            }
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            if (dataArray.length() == 0) {
+                hideLabelArea();
+                return;
+            }
+            labelInfos = JSONHelper.parseArray(dataArray, LabelInfo.class);
+            // A non-empty array that yields no labels is still handled like a failure: nothing is
+            // posted, so the label buttons keep what they showed before.
             if (labelInfos == null || labelInfos.length <= 0) {
                 ShowTools.toastInUIThread("\u7F51\u7EDC\u5F02\u5E38");
                 return;
@@ -68,11 +81,15 @@
         if (activity.isDestroy) {
             return;
         }
-        activity.post(new MainActivity$12$2(this));
+        hideLabelArea();
         activity.isHttpOverLabel = true;
     }
 
     public void onStart() {
         activity.isHttpOverLabel = false;
     }
+
+    private void hideLabelArea() {
+        activity.post(new MainActivity$12$2(this));
+    }
 }
